On the "more" screen, every tap on the clear-cache row starts another full pass of deleting picture files, even while an earlier pass is still running. Repeated taps should cost only one pass and end in one success message, so the phone does no pointless storage work.

The clear-cache branch shows the waiting dialog and then unconditionally starts a new Thread that deletes the picture files. Nothing records that such a thread is already at work. When two quick taps arrive before the waiting dialog takes over input, which is probably possible, both get through. The second thread then walks the same files while the first is still deleting them. This is the heaviest job the row triggers, and the extra pass gains nothing.

I want the activity to remember that a pass is in progress, and to skip only the thread start while that is so. Disabling the row would also work, but it changes how the view reacts to touch and has to be undone later. The PICS_CLEAN_SUCCESS message already marks the end of the work, so that is the natural place to allow the next pass. The click arrives on the main thread and mHandler runs there too, so a plain boolean is enough, with no locking.

Take two taps during one pass. Today they start two threads, and each one's message dismisses the dialog and shows "图片缓存清除成功", so the toast comes up twice. With the flag, the first tap finds false, sets it to true and starts the thread. The second finds true and leaves the switch, so there is one thread and one toast. A tap after the message has been handled finds false again and clears as before.

The waiting dialog still has to be shown before the check. If it has been closed in the meantime, a second tap brings it back, and the running pass's message dismisses it. A picture stored while the pass runs may survive a second tap made during that pass, which I accept because a later tap removes it. A test should pin down that two taps before the message start one pass, and that a tap after it starts another.

@@ -54,6 +54,11 @@
 	 * deleted.
 	 */
 	private static final int PICS_CLEAN_SUCCESS = -10;
+	/**
+	 * True from the tap that starts the cache-clearing thread until mHandler receives
+	 * PICS_CLEAN_SUCCESS. Only touched on the main thread.
+	 */
+	private boolean isClearingCache = false;
 	private TextView current_version;
 	private RelativeLayout clear_photoinstore, check_newversion, using_help, call_customer_service_telephone, using_reflect;
 	private Button btnLogout;
@@ -131,6 +136,12 @@
 			case R.id.clear_photobuffermemory:
 				// 清除缓存
 				showWaitingDialog("正在清除缓存...");
+				// A running pass already deletes the same files; its message also dismisses the
+				// dialog shown by this tap.
+				if (isClearingCache) {
+					break;
+				}
+				isClearingCache = true;
 				// Deletes files off the main thread; mHandler was created on the main thread, so
 				// its reply runs there and can touch the UI.
 				new Thread() {
@@ -188,6 +199,7 @@
 			// waiting dialog shown before the work started.
 			switch (msg.what) {
 			case PICS_CLEAN_SUCCESS:
+				isClearingCache = false;
 				dismissWaitingDialog();
 				Toast.makeText(getApplicationContext(), "图片缓存清除成功", Toast.LENGTH_SHORT)
 				     .show();
